After a user successfully applies from the forwards screen, the header button is only greyed out until the next load. A pull-to-refresh can offer the application again, so people can apply twice or doubt that the first one went through. Once an application is accepted, the header should keep showing that it is under review for as long as that screen lives, including after rotation.

When the application request succeeds, onSuccess shows the toast asking the user to wait for review and then only calls btnAction.setEnabled(false). Nothing remembers that the application was sent, and the comment there says as much: the stored "flowmate" value is untouched, so the next load follows whatever it holds. If that value is still 0, or the key is missing, the switch reaches its default branch and calls askForFlowMate(data) again. The header then contradicts the toast the user has just read.

The screen already has a way to present this state, because waitForReview() is what the switch uses for a pending review. The missing part is knowing that the user has applied here. I could write FLOW_CHECK into the "flowmate" preference on success, but that key is probably maintained elsewhere from server data, and a local write could conflict with that or outlast a rejected application. I prefer a boolean on the fragment, flowMateApplied, which leaves the preference alone. The success callback sets it and calls waitForReview() straight away, so the button changes at once rather than at the next refresh.

The flag belongs in the default branch only. The explicit stored modes should still win: if the preference becomes 1 while the screen is open, the next load must show the finished state even though the flag is true. Take a stored value of 0 after a successful application. Today a refresh lands in askForFlowMate(data) and offers the application again; with the flag set, the same refresh calls waitForReview(). With a stored value of 0 and no application sent, the flag is false and the branch still calls askForFlowMate(data) as it does now.

A plain field would be lost when the activity is recreated, so rotating the phone would bring the old behaviour back. I save the flag in onSaveInstanceState and read it in onActivityCreated before the list is initialised, so that even a load started by that initialisation sees the right value. This relies on the fragment manager restoring the existing fragment with its saved state. The me screen opens this activity with a plain intent, so a fresh visit starts with the flag false and follows the preference alone. That limit is acceptable: the flag bridges the gap until the stored value catches up and does not replace it. The comments describing when the apply button appears need to mention the new condition too.

A test should pin down four things: with stored value 0, a successful application followed by a reload stays in review mode; the same holds after saving and restoring the fragment; a stored value of 1 overrides the flag; and a failed request leaves the flag false, so the user can still try again. Two quick taps before the first response arrives are a separate matter, which I leave as it is.

@@ -4,7 +4,8 @@
  * the title bar, whose right button opens a rules web page for the current uid, and adds the
  * fragment on first creation only. Each load requests the forwards, takes postList from the
  * response as rows, and refills the header from the same body. The header button's mode comes from
- * a stored "flowmate" value. Applying is gated first by profile completeness and then by the total
+ * a stored "flowmate" value and from whether an application was already sent from this screen.
+ * Applying is gated first by profile completeness and then by the total
  * count.
  */
 package com.lorberen.client.app.activity;
@@ -114,15 +115,33 @@
         /**
          * These are the values read from the "flowmate" preference key. 1 and 2 pick fixed button
          * modes. Anything else, including a missing key (which defaults to 0), shows the apply
-         * button.
+         * button, unless an application was already sent from this screen.
          */
         private static final int FLOW_REQUEST= 0;
         private static final int FLOW_SUCCESS = 1;
         private static final int FLOW_CHECK = 2;
 
+        private static final String STATE_FLOW_MATE_APPLIED = "flow_mate_applied";
+
+        /**
+         * True once an application from this screen has been accepted. It keeps the header in
+         * review mode while the stored "flowmate" value has not caught up yet.
+         */
+        private boolean flowMateApplied = false;
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_FLOW_MATE_APPLIED, flowMateApplied);
+        }
+
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            // Restored before init, so that the first load already sees the right value.
+            if (savedInstanceState != null) {
+                flowMateApplied = savedInstanceState.getBoolean(STATE_FLOW_MATE_APPLIED, false);
+            }
             init(getBuilder(R.layout.row_forward, new ArrayList<ApiData.ForwardsData.ForwardPost>())
                     .enablePtr()
                     .build());
@@ -238,7 +257,11 @@
                     waitForReview();
                     break;
                 default:
-                    askForFlowMate(data);
+                    if (flowMateApplied) {
+                        waitForReview();
+                    } else {
+                        askForFlowMate(data);
+                    }
                     break;
             }
 
@@ -309,10 +332,11 @@
                                     @Override
                                     public void onSuccess(Call<String> call, Response<String> response) {
                                         Tst.showShort(getActivity(), "已提交，请等待会种小秘书审核", ToastType.DONE);
-                                        // The button is disabled only for the current header. The
-                                        // stored "flowmate" value is not changed, so the next load
-                                        // again follows whatever that value holds.
-                                        btnAction.setEnabled(false);
+                                        // The stored "flowmate" value is not changed here. The
+                                        // flag keeps later loads in review mode until that value
+                                        // picks a mode of its own.
+                                        flowMateApplied = true;
+                                        waitForReview();
                                     }
 
                                     @Override
